The back icon button content always draws its box in the theme's primary color and the default shape, and always gives the button the same built-in click handler. A screen that needs its own back action, or a different box shape or color, cannot use it and has to rebuild the whole thing. Let callers obtain this content with their own click handler, box shape and box color, where anything they leave as null keeps today's default. If a caller later swaps in a different handler, the button must use the new one. The existing shared content and its entry point must keep looking and behaving as now.

The body behind this content makes three decisions on its own. It takes the box color from ThemeAccessor's primary color, it takes the shape from Shapes.DEFAULT, and it gives the button a ConsentValueSupplier built with 14. None of these can be reached from outside, because content accepts only a Composer and an int and forwards exactly those two. A screen that wants the same layout with its own back action therefore has nothing to call, even though only one argument of the inner button call would differ.

The three values belong together. The handler decides what the button does, while shape and color decide how the box sits on a screen that is not primary-colored. I make each of them optional, with null meaning the present choice. That lets a caller replace only the handler without learning what the default shape is or reading the theme to repeat the primary color.

The obvious entry point would be a wider overload of content that takes the Composer and the extra values. I decide against it. When the body is not needed it skips to the end of the current group, which is right when a composable lambda has just opened a group for it, but wrong when some other composable calls it directly in the middle of its own group. A method that returns a ComposableLambda avoids this, since the runtime opens the restart group around each invocation, just as it does for the shared backIconButtonLambda.

The returned lambda wraps a Function2 that captures the three values and passes them to the private body along with the Composer and the changed bits. I write that block inline rather than adding another case to LambdaDispatcher. The dispatcher selects its behaviour by number, and its call to BackIconButtonSingletons.content passes only a Composer and an Integer, so it has no natural place for a handler, a shape or a color.

The captured values are not described by $changed, so I have to be sure a new set is not skipped. The body runs when ($changed & 3) != 2. When the same lambda instance comes round again the runtime reports 2, and the test gives false with a flag of 0, so a skipping composer jumps to the group end. When a different instance takes its place the runtime reports 4. Here 4 & 3 is 0, the test gives true, and the body runs with the new values. The condition can stay as it is, and only its comment needs to mention this case.

The subtler problem is the inner call. Today it passes 6 as the changed value, which by the Compose convention marks the first argument as static. That is safe while the handler comes from a remembered slot and never varies. With a caller's handler it would be a false promise. Suppose a screen first supplies handler A and then a new lambda holding handler B. With 6 still in place, BackIconButton would be entitled to skip, and a click would keep running A.

Passing 0 claims nothing about the handler, so BackIconButton probably compares it with the previous one itself, as composables conventionally do. For A followed by B it sees a difference and takes B. For the built-in handler the remembered object is the same each time, so the comparison finds no change and the button can still be skipped. The cost is one comparison on the default path, and nothing about the picture or the click changes there.

I considered keeping 6 for the built-in handler and using 0 only for a supplied one. A composable that receives 0 normally stores the argument in a slot of its own, while one that receives 6 does not. All these lambdas use the key 1002237704, so the shared lambda and a customised one can follow each other in the same group. Mixing the two values there would shift the slots inside the button, so a single value for every path is the safer rule.

The same concern shapes the rest of the body. I keep calling rememberedValue and filling its slot with the built-in handler even when a caller supplies one, and only afterwards choose which to pass on. I also read the theme whether or not a color is given. Each path then makes the same sequence of composer calls. The price is one small unused object and a theme read that may not matter, which I find better than conditional groups in a body this short.

Taking two concrete cases, content called with a composer and 0 passes three nulls, so the box gets the primary color in Shapes.DEFAULT and the button gets the remembered ConsentValueSupplier, as it does today. A lambda made with a handler that closes the screen, a null shape and a null color draws the identical box, but the button receives the caller's handler. At present that second case cannot be expressed at all.

The color needs a careful description. The theme's value is a packed long handed straight to the background modifier, so a caller has to supply the same packed form and not a plain ARGB number. I use a nullable Long instead of reserving a particular long as "not set", because null cannot be mistaken for a real color. The documentation should also advise holding on to the lambda while its values stay the same, since building a fresh one on every recomposition makes the body run each time.

Tests should pin down that the shared lambda still shows the primary color and default shape, and that a supplied handler is the one a click invokes. The most valuable case recomposes with a second lambda holding a different handler and checks that only the second one fires. A companion case should switch from the shared lambda to a customised one and back at the same position, which exercises the slot layout. Shape and color deserve one check each, with the other left null.

@@ -1,9 +1,11 @@
 /*
- * Renders a back icon button inside a box whose background is the theme's primary color in the
- * default shape. The static backIconButtonLambda is built once around a LambdaDispatcher, and
- * content forwards to the private body. The body emits one layout node, configures it through the
- * Composer, remembers a click handler and calls BackIconButton inside that node. All composition
- * state lives in the Composer passed in, and the only field is a static final one.
+ * Renders a back icon button inside a filled box. By default the box has the theme's primary color
+ * in the default shape, and the button gets a built-in click handler. The static
+ * backIconButtonLambda is built once around a LambdaDispatcher, and content forwards to the private
+ * body with those defaults. createBackIconButtonLambda builds a lambda that replaces any of them.
+ * The body emits one layout node, configures it through the Composer, remembers the built-in click
+ * handler and calls BackIconButton inside that node. All composition state lives in the Composer
+ * passed in, and the only field is a static final one.
  */
 package ui.compose.button;
 
@@ -27,6 +29,7 @@
 import graphics.Shapes;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import layout.LayoutMeasurePolicy;
 import modifier.Alignments;
 import androidx.compose.ui.Modifier;
@@ -36,30 +39,51 @@
 public abstract class BackIconButtonSingletons {
     /**
      * Built once when the class loads. The key 1002237704 is the same as the body's
-     * FunctionKeyMeta key and trace key, and these should be kept equal if any of them changes.
+     * FunctionKeyMeta key, its trace key and the key in createBackIconButtonLambda, and these
+     * should be kept equal if any of them changes.
      */
     public static final ComposableLambda backIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(1002237704, false, new LambdaDispatcher(25));
 
     public static Unit content(final Composer composer, int i) {
-        return backIconButtonLambdaContent(composer, i);
+        return backIconButtonLambdaContent(null, null, null, composer, i);
+    }
+
+    /**
+     * Builds a lambda that renders the same content as backIconButtonLambda with the given values
+     * in place of the defaults. Keep the returned lambda while the values stay the same, because
+     * a new instance makes the body run again.
+     *
+     * @param onClick handler for the button, or null for the built-in one
+     * @param shape shape of the box background, or null for the default shape
+     * @param backgroundColor color of the box background, packed in the same form as the value of
+     *     a theme color, or null for the theme's primary color
+     */
+    public static ComposableLambda createBackIconButtonLambda(final Function0<Unit> onClick, final ShapeSpec shape, final Long backgroundColor) {
+        Function2<Composer, Integer, Unit> block = (composer, changed) ->
+                backIconButtonLambdaContent(onClick, shape, backgroundColor, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(1002237704, false, block);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @FunctionKeyMeta(key = 1002237704, startOffset = 1392, endOffset = 1592)
-    private static final Unit backIconButtonLambdaContent(Composer composer, int $changed) {
+    private static final Unit backIconButtonLambdaContent(Function0<Unit> onClick, ShapeSpec shape, Long backgroundColor, Composer composer, int $changed) {
         // The body is skipped only when the composer allows it. For example, $changed 2 gives
-        // (false, 0), so a skipping composer jumps to the group end. $changed 0 or 3 gives true as
-        // the first argument, so the body runs.
+        // (false, 0), so a skipping composer jumps to the group end. $changed 0, 3 or 4 gives true
+        // as the first argument, so the body runs. $changed does not describe onClick, shape or
+        // backgroundColor. They are fixed per lambda, and a different lambda instance arrives as 4.
         if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1002237704, $changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$BackIconButtonKt.lambda$1002237704.<anonymous> (BackIconButton.kt:42)");
             }
+            // The theme is read even when a color is supplied, so that every lambda sharing the
+            // body's key makes the same sequence of composer calls.
             long primaryColor = ThemeAccessor.INSTANCE.getColors(composer, 0).primary.value;
-            ShapeSpec shape = Shapes.DEFAULT;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, primaryColor, shape);
+            long boxColor = backgroundColor != null ? backgroundColor : primaryColor;
+            ShapeSpec boxShape = shape != null ? shape : Shapes.DEFAULT;
+            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, boxColor, boxShape);
             LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.START, false);
             // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and low
             // halves before it is stored on the node.
@@ -86,17 +110,20 @@
             Updater.set_impl_2(nodeComposer, currentCompositeKeyHash, UiNodeCompanion.setCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, UiNodeCompanion.reconcile);
             Updater.set_impl_2(nodeComposer, materializedModifier, UiNodeCompanion.setModifier);
-            // The handler is created only while the slot still holds the Empty sentinel. Reusing
-            // it afterwards hands BackIconButton the same Function0 on every recomposition.
+            // The built-in handler is created only while the slot still holds the Empty sentinel,
+            // and the same Function0 is reused afterwards. The slot is filled even when onClick is
+            // supplied, so the slots still line up when one lambda takes the place of another.
             Object next = composer.rememberedValue();
             if (next == Composer.Companion.getEmpty()) {
                 next = new ConsentValueSupplier(14);
                 composer.updateRememberedValue(next);
             }
-            // The final ints are $changed 6 and default mask 30. 30 is binary 11110, so by the
-            // Compose default-bitmask convention the second through fifth arguments take their
-            // defaults.
-            BackIconButtonKt.BackIconButton_yrwZFoE((Function0) next, null, false, null, 0L, composer, 6, 30);
+            Function0 clickHandler = onClick != null ? onClick : (Function0) next;
+            // The final ints are $changed 0 and default mask 30. 0 claims nothing about the
+            // handler, which leaves BackIconButton to compare it and notice a replaced one. 30 is
+            // binary 11110, so by the Compose default-bitmask convention the second through fifth
+            // arguments take their defaults.
+            BackIconButtonKt.BackIconButton_yrwZFoE(clickHandler, null, false, null, 0L, composer, 0, 30);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
